Sizes given to the shape builder before its scale changes keep the old scale. When a shape is started without a view, and corner radii, strokes, a gradient radius or a size are set before the scale is updated from a view or set directly, those lengths stay at the earlier scale while later ones use the new one, so one shape mixes two scales. All lengths should follow the current scale whatever the call order, including on a drawable that has already been built. Chains that never change the scale must give the same result as today.

The builder turns design units into pixels at the moment a setter is called. cornerRadius, cornerRadii, the four stroke methods, gradientRadius and size each pass their arguments through toPx and hand the result straight to mDrawable. After that only the pixel value exists; the design value the caller wrote is gone.

That would be harmless if the scale never moved, but setScale and updateScale both replace it in the middle of a chain. Each of them only assigns this.scale and returns. Nothing goes back to the lengths already written into the drawable, so a scale change affects the calls after it and silently skips the calls before it.

updateScale makes this easy to get wrong. It exists so that a builder started without a view can pick up the right scale once a view is available, and by then the shape may well have been described already. Callers across the program do start from create(), mostly with the shape calls chained right behind it, so adding the scale update at the end is the natural next step for any of them. Today that step does nothing for the lengths, and nothing signals that it did nothing.

Take a builder whose starting scale happens to be 1, with cornerRadius(10), then updateScale with a view whose scale is 1.5, then stroke(2, someColor). Under the present lines the corner radius is stored as 10 pixels and stays 10, while the stroke comes out as 3. The shape has corners for one scale and a border for another. Under the new lines updateScale reapplies the corner as 15, and the stroke is 3 as before.

The fix is to keep what the caller asked for in design units and treat the pixels as derived. Each length setter records its arguments and then applies them, and both scale methods go through one private changeScale that stores the factor and applies every recorded length again. Setting and rescaling then share the same code, so they cannot disagree on how a value is converted.

One alternative is to multiply the pixels already in the drawable by the ratio of new to old scale. I reject it because toPx truncates. A length of 3 at scale 1.5 is 4 pixels; moving to scale 3 by ratio gives 8, while a fresh conversion gives 9. The error would depend on the path taken, and a starting scale of 0 would lose the value altogether. Converting again from the design value has neither problem.

Another alternative is to postpone all conversion until the drawable is handed out. That changes more than the bug needs: the builder hands back the same drawable instance each time, so a setter called afterwards currently reaches a drawable that is already in use. Deferring would break that unless every setter also wrote through. Applying at once and reapplying on a scale change keeps the immediate effect and adds only the missing part.

Corners need some care because there are two ways to set them, and the last one wins in the drawable. I keep a separate field for the uniform radius and for the four radii, and each setter clears the other. Folding the uniform case into four equal radii would be shorter, but it would send a plain cornerRadius call through setCornerRadii instead of setCornerRadius, and I do not want the platform to treat an ordinary rounded rectangle differently from today. The eight-value array keeps its layout, with equal x and y radii for each corner in the same order.

The four stroke methods differ only in how they obtain the color and whether they have dashes. They can all feed one private method that takes a resolved color value plus width, dash length and gap. For the solid ones I pass zero for both dash values, which is what the two-argument setStroke on the platform class does itself, so a solid stroke stays solid. The color is resolved once, when the caller sets the stroke, and is reused on a rescale. Since it is resolved as an argument, a hex string that fails to parse still throws before anything in the builder changes.

Lengths that were never set must stay untouched. Reapplying a size of 0 by 0 or a zero gradient radius on a builder that never had one would alter the drawable for no reason. I therefore use null as the unset state for every recorded group, and each apply method does nothing in that case. A shape with only a fill goes through a scale change exactly as it does now.

updateScale with a null view keeps returning early, so the current factor and the lengths stay as they are. Calling either scale method before any length is also unchanged in effect, since there is nothing to reapply and later setters convert with the new factor. The truncation in toPx stays as well; it is a separate question, and altering it would shift pixels for every caller.

There is one effect a caller could notice beyond the corrected chains. Because the drawable is shared, changing the scale on a builder whose drawable is already a background now resizes that background's corners, border and size. That matches what the length setters already do to a shared drawable, and it is the point of updating the scale. Somebody who changes lengths directly on the drawable and later updates the scale through the builder would see the builder's recorded values return; that is probably rare, but it is worth knowing. The class comment should also stop calling the scale fixed, since it describes the behavior at fault.

A test should pin order independence first: the same lengths set before and after setScale(2) must give the same drawable. With a starting scale of 1, size(100, 40) followed by setScale(2) reports an intrinsic size of 100 by 40 under the present lines and 200 by 80 under the new ones. The same comparison belongs on the uniform radius, the four radii, a dashed stroke and the gradient radius.

Further cases are worth holding down: cornerRadii followed by cornerRadius and then a scale change must leave a uniform radius, and the reverse order must leave the four separate ones. Two scale changes in a row should land on the conversion of the design value at the last factor, which guards against accumulated truncation. A builder with no size set should still report no intrinsic size after a scale change. These tests need a real or simulated GradientDrawable, and I still have to check what the project has for that.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android GradientDrawable through chained calls that each change one held drawable and
- * return the builder. A scale factor is fixed when the builder is made: it comes from the
+ * return the builder. The first scale factor is chosen when the builder is made: it comes from the
  * AutoLayout config of the given view, or from the default scale when no view is given, and is
- * looked up by key. Every size, radius and stroke length is multiplied by that factor and
- * truncated to whole pixels. build hands back that same drawable instance each time, and applyTo
- * sets it as a view background.
+ * looked up by key. Every size, radius and stroke length is multiplied by the current factor and
+ * truncated to whole pixels. The lengths are also kept in design units, so setScale and updateScale
+ * convert the ones set earlier again. build hands back that same drawable instance each time, and
+ * applyTo sets it as a view background.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.shape;
 
@@ -29,6 +30,32 @@
      * string.
      */
     private String key = "";
+
+    /**
+     * Uniform corner radius in design units; null when unset or replaced by cornerRadiiDp.
+     */
+    private Float cornerRadiusDp;
+    /**
+     * Corner radii in design units, in the order top-left, top-right, bottom-right, bottom-left;
+     * null when unset or replaced by cornerRadiusDp.
+     */
+    private float[] cornerRadiiDp;
+    /**
+     * Stroke width, dash length and dash gap in design units; null until a stroke is set.
+     */
+    private float[] strokeDp;
+    /**
+     * Color value of the stroke, already resolved; only meaningful when strokeDp is set.
+     */
+    private int strokeColor;
+    /**
+     * Gradient radius in design units; null until it is set.
+     */
+    private Float gradientRadiusDp;
+    /**
+     * Intrinsic width and height in design units; null until they are set.
+     */
+    private int[] sizeDp;
 
     //弃用方法,不传入view创建
     @Deprecated
@@ -71,7 +98,8 @@
     public GradientShapeBuilder setScale(int scale) {
         // Takes an int, so only whole-number factors can be set here; it replaces the looked-up
         // scale until updateScale is called.
-        this.scale = scale;
+        // Lengths set earlier in the chain are converted again with the new factor.
+        changeScale(scale);
         return this;
     }
 
@@ -85,7 +113,64 @@
         if (view == null){
             return this;
         }
-        this.scale =  AutoLayout.getConfig(view).getScale(key);
+        changeScale(AutoLayout.getConfig(view).getScale(key));
+        return this;
+    }
+
+    /**
+     * Stores the new factor and converts every length set so far again from its design value, so
+     * the order of scale and length calls does not matter.
+     */
+    private void changeScale(float newScale) {
+        this.scale = newScale;
+        applyCorners();
+        applyStroke();
+        applyGradientRadius();
+        applySize();
+    }
+
+    private void applyCorners() {
+        if (cornerRadiusDp != null) {
+            mDrawable.setCornerRadius(toPx(cornerRadiusDp));
+        } else if (cornerRadiiDp != null) {
+            // GradientDrawable expects eight values, an x and a y radius for each corner, in the
+            // same corner order as cornerRadiiDp; each corner gets equal x and y so it is circular.
+            float[] radii = new float[8];
+            for (int i = 0; i < cornerRadiiDp.length; i++) {
+                radii[2 * i] = radii[2 * i + 1] = toPx(cornerRadiiDp[i]);
+            }
+            mDrawable.setCornerRadii(radii);
+        }
+    }
+
+    private void applyStroke() {
+        if (strokeDp != null) {
+            // A dash length and gap of 0 draw a solid line.
+            mDrawable.setStroke(toPx(strokeDp[0]), strokeColor,
+                    toPx(strokeDp[1]), toPx(strokeDp[2]));
+        }
+    }
+
+    private void applyGradientRadius() {
+        if (gradientRadiusDp != null) {
+            mDrawable.setGradientRadius(toPx(gradientRadiusDp));
+        }
+    }
+
+    private void applySize() {
+        if (sizeDp != null) {
+            mDrawable.setSize(toPx(sizeDp[0]), toPx(sizeDp[1]));
+        }
+    }
+
+    /**
+     * Shared by all stroke methods; takes a color value, not a resource id.
+     */
+    private GradientShapeBuilder setStrokeDp(float width, int colorValue,
+                                             float dashWidth, float dashGap) {
+        strokeDp = new float[]{width, dashWidth, dashGap};
+        strokeColor = colorValue;
+        applyStroke();
         return this;
     }
 
@@ -124,26 +209,19 @@
 
     @Override
     public GradientShapeBuilder cornerRadius(float radius) {
-        mDrawable.setCornerRadius(toPx(radius));
+        // The last corner call wins, so the other form is forgotten.
+        cornerRadiusDp = radius;
+        cornerRadiiDp = null;
+        applyCorners();
         return this;
     }
 
     @Override
     public GradientShapeBuilder cornerRadii(float topLeft, float topRight,
                                             float bottomRight, float bottomLeft) {
-        // GradientDrawable expects eight values, an x and a y radius for each corner, in the order
-        // top-left, top-right, bottom-right, bottom-left; each corner gets equal x and y so it is
-        // circular.
-        float[] radii = new float[8];
-        float topLeftPx = toPx(topLeft);
-        float topRightPx = toPx(topRight);
-        float bottomRightPx = toPx(bottomRight);
-        float bottomLeftPx = toPx(bottomLeft);
-        radii[0] = radii[1] = topLeftPx;
-        radii[2] = radii[3] = topRightPx;
-        radii[4] = radii[5] = bottomRightPx;
-        radii[6] = radii[7] = bottomLeftPx;
-        mDrawable.setCornerRadii(radii);
+        cornerRadiiDp = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        cornerRadiusDp = null;
+        applyCorners();
         return this;
     }
 
@@ -212,29 +290,23 @@
     @Override
     public GradientShapeBuilder stroke(float width, int color) {
         // The width is scaled to pixels, and the color is a resource id.
-        mDrawable.setStroke(toPx(width), resolveColor(color));
-        return this;
+        return setStrokeDp(width, resolveColor(color), 0, 0);
     }
 
     public GradientShapeBuilder strokeColorHex(float width,String color) {
-        mDrawable.setStroke(toPx(width), Color.parseColor(color));
-        return this;
+        return setStrokeDp(width, Color.parseColor(color), 0, 0);
     }
 
     @Override
     public GradientShapeBuilder dashedStroke(float width, int color,
                                              float dashWidth, float dashGap) {
         // Dash length and gap are scaled the same way as the width.
-        mDrawable.setStroke(toPx(width), resolveColor(color),
-                toPx(dashWidth), toPx(dashGap));
-        return this;
+        return setStrokeDp(width, resolveColor(color), dashWidth, dashGap);
     }
 
     public GradientShapeBuilder dashedStrokeColorHex(float width, String color,
                                              float dashWidth, float dashGap) {
-        mDrawable.setStroke(toPx(width), Color.parseColor(color),
-                toPx(dashWidth), toPx(dashGap));
-        return this;
+        return setStrokeDp(width, Color.parseColor(color), dashWidth, dashGap);
     }
 
     @Override
@@ -264,14 +336,16 @@
     @Override
     public GradientShapeBuilder gradientRadius(float radius) {
         // The radius is a length and is scaled.
-        mDrawable.setGradientRadius(toPx(radius));
+        gradientRadiusDp = radius;
+        applyGradientRadius();
         return this;
     }
 
     @Override
     public GradientShapeBuilder size(int widthDp, int heightDp) {
         // Intrinsic size in pixels after scaling, e.g. 100 x 40 at scale 2 gives 200 x 80.
-        mDrawable.setSize(toPx(widthDp), toPx(heightDp));
+        sizeDp = new int[]{widthDp, heightDp};
+        applySize();
         return this;
     }
 
